On the shelving screen, the save button only checks that the shelving quantity is not empty. A typed value like "abc", or a stock count left blank after an interrupted stock lookup, passes that check and then crashes the screen once the operator picks a dialog option. Any queued items are lost. Save should refuse such input with a clear message. It should also refuse zero or negative shelving quantities.

Today the tv_save branch of onViewClicked checks that etOnScaleCount is non-empty after trimming and then opens the dialog. Both dialog choices call saveToCacheData. That method runs Integer.parseInt on the shelving quantity and Long.parseLong on the untrimmed etGoodsCount text. Neither parse is guarded, and the comment above the first one already admits that a non-numeric entry would throw.

The stock count is blank after showDefault. It probably stays blank when the stock lookup is cancelled, because that callback only dismisses the dialog. It may also hold a value the server sent that Long.parseLong cannot read. Any of these throws a NumberFormatException inside the dialog callback. That takes down the activity and loses everything queued in goodsBeanMap.

I want the rejection to happen in the save handler, next to the existing empty check, before the dialog appears. That handler already returns for every other bad state, after a toast in all but one case, so the operator stays on the screen with the queue intact. Catching the exception inside saveToCacheData would be worse. By then the operator has already chosen "继续上架" or "上架并审核", and saveToCacheData has no way to abort the clearUICache and review calls that follow it. I also reject quantities of zero or below, since shelving nothing or a negative amount is clearly an input mistake.

The stock-count check parses the trimmed text, so saveToCacheData must trim it the same way. Otherwise the check and the real parse could disagree about text with surrounding spaces. The comment in saveToCacheData becomes false and needs to say that the handler has already validated both numbers.

Examples. A shelving quantity of "abc" currently opens the dialog and then crashes in setQty. With the new check it shows "上架数量格式不正确，请输入整数" and stays on the screen. A quantity of "-3" is currently queued as -3; with the check it shows "上架数量必须大于0". A blank stock count with quantity "5" currently crashes in setAdjustqty; with the check it shows "库存数量无效，请重新查询商品". A test should pin all three cases. It should also confirm that valid input such as quantity "5" with stock "12" still opens the dialog.

@@ -488,8 +488,8 @@
         // pattern.
         goods.setInuredate(DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         goods.setProductdate(DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        // The save handler refuses an empty quantity before this runs, but the text is still
-        // parsed as an int, so a non-numeric entry would throw here.
+        // The save handler has already checked that both quantities parse, with the same
+        // trimming, before the dialog that calls this is shown, so neither parse can throw here.
         goods.setQty(Integer.parseInt(etOnScaleCount.getText().toString().trim()));
         goods.setShopId(PreferencesUtils.getInstance().getString("shop_code"));
         goods.setCurd_flag("C");
@@ -497,7 +497,7 @@
         // The same cell text is used for both the inbound and outbound pallet id.
         goods.setPalletidin(etGoodsCounterCode.getText().toString());
         goods.setPalletidout(etGoodsCounterCode.getText().toString());
-        goods.setAdjustqty(Long.parseLong(etGoodsCount.getText().toString()));
+        goods.setAdjustqty(Long.parseLong(etGoodsCount.getText().toString().trim()));
         if (verifyStockSearchData != null) {
             goods.setMoveFlag(0);
         } else {
@@ -577,6 +577,23 @@
                     ToastUtil.showToast("请输入上架数量");
                     return;
                 }
+                int onSaleQty;
+                try {
+                    onSaleQty = Integer.parseInt(etOnScaleCount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("上架数量格式不正确，请输入整数");
+                    return;
+                }
+                if (onSaleQty <= 0) {
+                    ToastUtil.showToast("上架数量必须大于0");
+                    return;
+                }
+                try {
+                    Long.parseLong(etGoodsCount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("库存数量无效，请重新查询商品");
+                    return;
+                }
                 // The dialog then decides whether the item is only queued or queued and submitted.
                 showDownSaleDialog();
                 break;
